Address loading and saving in RegionVerifyViewModel can fail without the caller hearing about it. If the address request throws, or succeeds with no body or no address list, getAddressList never answers, so the caller may wait for good. If saving an address to the order throws, the caller has no way to be told. Loading should always end in an answer unless it is cancelled, with an empty list when there are no addresses to give. A caller saving an address should be able to learn that the call threw. Existing error handling must still receive the exceptions, and current callers should keep working unchanged.

getAddressList takes a result callback, and callers depend on it to continue. For a logged-in client it runs repository.getClientAddress() inside launchDataLoad and looks at isSuccessful. The unsuccessful branch calls result(emptyList()), but the successful branch calls result only through a safe-call chain ending in let. If body() or availableAddress is null, that chain does nothing and the callback never runs. An exception from getClientAddress() has the same effect, because it leaves the block before either branch is reached.

The save path has a similar gap. addCardtAddressInOrderId calls result(_address) after the repository call returns, so an exception skips the callback, and the function has no other way to signal failure. launchDataLoad probably does some common error handling, but that does not tell this particular caller that its save is over. RegionVerifyActivity calls getAddressList with a lambda, tests whether zipCodeExist returns anything, and then saves the first match with a trailing lambda, so both silent paths matter to it.

For loading, an empty list is the right answer in every failure case. The function already gives one when the client is not logged in and when the response is unsuccessful, so callers have to cope with it anyway. Saving is different: calling result(_address) after an exception would claim a success that did not happen. I therefore give the save an optional onFailure callback that receives the Throwable. It defaults to doing nothing and sits before result, so a call that passes result as a trailing lambda still compiles and binds the same way. A call that passes result positionally inside the parentheses would no longer compile, so I should check that there are none.

Both functions need the same steps around the request, so I put them in a small private helper, reportingFailure. It runs the request, hands an exception to the failure callback and rethrows it. Rethrowing matters because launchDataLoad receives these exceptions today, and swallowing them could remove an error message or a loading-state reset that it probably handles. The helper is inline, so the repository calls stay in the same coroutine context whether or not they are suspend functions. CancellationException is rethrown without a report, because cancelled work has no answer to deliver.

The helper wraps only the repository request, together with the toAddressViewModel() conversion when saving, and never the success callback. If result were called inside the try, an exception thrown by the caller's own code would look like a failed request, and getAddressList would call result a second time with an empty list. Keeping result outside avoids that. One limit remains: the return value of the save is still ignored. If the repository reports a refused save through that value instead of throwing, result still runs. Handling that depends on the repository's return type, which has to be checked first, so I leave the comment about it in place.

Take a logged-in client whose request succeeds with availableAddress equal to null. Under the present lines, isSuccessful is true, the safe call stops at null and result is never called. Under the new lines, addresses is null and result receives an empty list. Now take a save where the repository throws an IOException. At present neither callback nor caller learns of it, and the exception goes to launchDataLoad. With the new lines, onFailure receives that IOException first, the same exception then goes on to launchDataLoad, and result is not called.

Tests should pin down that getAddressList calls result exactly once for a null body, a null availableAddress, an unsuccessful response and a thrown exception, with an empty list each time, and that a filled list arrives unchanged. For the save, they should check that a throwing repository triggers onFailure and not result, that a normal return triggers only result with the same item, and that the exception still leaves the block. A CancellationException should trigger no callback in either function.

@@ -10,39 +10,37 @@
 import com.cysario.appcea.refactoring.feature.region.data.model.AddressItem
 import com.cysario.appcea.refactoring.feature.region.domain.extensions.toAddressViewModel
 import com.cysario.appcea.refactoring.platform.base.BaseViewModel
+import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 
 class RegionVerifyViewModel : BaseViewModel() {
     private val repository by inject<RegionRepository>()
 
+    /** If the save throws, [onFailure] gets the exception and [result] is not called. */
     fun addCardtAddressInOrderId(
         _address: AddressItem,
+        onFailure: (Throwable) -> Unit = {},
         result: (AddressItem) -> Unit,
     ) {
         launchDataLoad {
-            // The repository's return value is ignored, and the callback always gets back the same
+            // The repository's return value is ignored, and result gets back the same
             // item that was passed in.
-            repository.addCardtAddressInOrderId(_address.toAddressViewModel()).let {
-                result(_address)
+            reportingFailure(onFailure) {
+                repository.addCardtAddressInOrderId(_address.toAddressViewModel())
             }
+            result(_address)
         }
     }
 
     fun getAddressList(result: (List<AddressItem>) -> Unit) {
         if (sessionManager.isLoggedIn()) {
             launchDataLoad {
-                with(repository.getClientAddress()) {
-                    if (isSuccessful) {
-                        // On a successful response whose body or availableAddress is null, result
-                        // is never called.
-                        this.body()?.availableAddress?.let {
-                            result(it)
-                        }
-                    }
-                    else {
-                        result(emptyList())
-                    }
+                val response = reportingFailure({ result(emptyList()) }) {
+                    repository.getClientAddress()
                 }
+                // An unsuccessful response and one without addresses both give an empty list.
+                val addresses = if (response.isSuccessful) response.body()?.availableAddress else null
+                result(addresses ?: emptyList())
             }
         }
         else result(emptyList())
@@ -61,4 +59,18 @@
     fun zipCodeExist(addressItem: List<AddressItem>): List<AddressItem> = if (addressItem.isEmpty().not()) {
         addressItem.filter { isEqualsToSessionZipCode(it.postalCode) }
     } else emptyList<AddressItem>()
+
+    /**
+     * Hands an exception from [request] to [onFailure], then rethrows it for launchDataLoad.
+     * Cancellation is rethrown without a report.
+     */
+    private inline fun <T> reportingFailure(onFailure: (Throwable) -> Unit, request: () -> T): T =
+        try {
+            request()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onFailure(exception)
+            throw exception
+        }
 }
